Switching stacks is implemented twice in the viewer. The public handleStackChange() and the variant that takes a slice number carry the same steps line for line: pick the producer, resize the canvas, relabel, reset the slice scrollbar, load and notify. setStack with a slice number also sets the slice scrollbar to a value that is immediately overwritten. Fold the stack-switching logic into one path so both entry points stay in step. The visible behaviour, console output and listener notifications must not change.

Today handleStackChange() reads the stack scrollbar value and then does everything itself. It takes the producer at that index, calls updateCanvas, sets the stack label, sets the slice scrollbar maximum and moves it to the producer's selected plane. It then calls handleSliceChange and broadcasts the stack change. The package-private handleStackChange(int sliceNum) repeats the same sequence. The only difference is that it moves the slice scrollbar to sliceNum instead of the selected plane, and it prints nothing. Any fix to one copy, such as a label format or the order of canvas resize and load, has to be made by hand in the other. The label line even carries the same odd tab indentation in both copies, which is a sign they were copied.

The smallest unifying step is to let the no-argument version do only what is unique to it. It prints its two console messages, looks up the producer at the scrollbar index, asks it for its selected plane and hands that plane to handleStackChange(int). I keep the int variant as the single implementation, because it already takes the slice as a parameter. I rejected a separate helper with a sentinel value meaning "use the selected plane" because it adds a magic number without saving anything. I also rejected having the int variant call the no-argument one, because that would start a load for the wrong plane first.

In setStack(p, sliceNum), the call sliceScrollbar.setValue(sliceNum+1) happens before the slice maximum is adjusted for the new stack. It is then overwritten by handleStackChange(sliceNum), which sets the maximum and then the value sliceNum. setValue fires no adjustment event, so the line has no observable effect and only confuses readers with its off-by-one argument. I drop it and shorten the comment to say the called method sets range and value itself.

The one ordering difference is that getSelectedPlane is now read before updateCanvas instead of after. updateCanvas reads width, height and scale and, when it rebuilds the canvas, calls repackListeners. A listener's repack would have to change the producer's selected plane for this to matter, which is probably never the case. Everything else keeps its order: the canvas is resized before the plane loads, and stack listeners hear of the change after the slice notification from handleSliceChange. handleStackChange(int, int) still calls both variants, so it still produces two slice and two stack notifications.

As an example, take the stack scrollbar at 1 and the producer at index 1 reporting selected plane 4. Under the present lines the slice maximum is set, the value becomes 4, a loader thread for plane 4 starts, and listeners get sliceIndexChanged(p, 4) and then stackIndexChanged(p, 1). Under the new lines the no-argument version passes 4 to the int variant, which produces the same sequence. For setStack(p, 2), the slice scrollbar used to pass briefly through 3 before landing on 2; now it goes straight to 2. A test should pin down that a stack scrollbar adjustment event still leaves getSliceNumber equal to the new stack's selected plane, and that the two notifications arrive in the same order.

@@ -412,9 +412,7 @@
         int index = planeProducers.indexOf(p);
         if (index!=-1) {
             stackScrollbar.setValue(index);
-            // handleStackChange(sliceNum) below sets the slice scrollbar again to sliceNum, so
-            // that is the value shown.
-            sliceScrollbar.setValue(sliceNum+1);
+            // handleStackChange(sliceNum) sets the slice scrollbar range and value itself.
             handleStackChange(sliceNum);
         }
         else
@@ -428,17 +426,11 @@
         System.out.println("handleStackChange()");
         int index = stackScrollbar.getValue();
         System.out.println("index from stackScrollbar is "+index);
-        currentPlaneProducer = (PlaneProducer)planeProducers.elementAt(index);
-        // The canvas is resized for the new producer before its plane is loaded.
-        updateCanvas();
-    	stackLabel.setText(currentPlaneProducer.toString() + " (stack " + (index+1) + " / " + planeProducers.size() + ")");
-        // The new stack resumes at its own selected plane.
-        sliceScrollbar.setMaximum(currentPlaneProducer.getNumPlanes());
-        sliceScrollbar.setValue(currentPlaneProducer.getSelectedPlane());
-        // Load that slice for us automatically.
-        handleSliceChange();
-        // Stack listeners are notified after the slice notification sent by handleSliceChange.
-        broadcastStackChange(currentPlaneProducer, index);
+        // The new stack resumes at its own selected plane. handleStackChange(int) resizes the
+        // canvas before loading that slice, and notifies stack listeners after the slice
+        // notification sent by handleSliceChange.
+        PlaneProducer p = (PlaneProducer)planeProducers.elementAt(index);
+        handleStackChange(p.getSelectedPlane());
     }
 
     /**
